longToBytes can only produce eight bytes with the most significant byte first, although the same class reads longs in either byte order. Anyone filling a shorter or little-endian field has to cut and reverse the result by hand, which is easy to get wrong. Let callers choose the byte order and a width from one to eight bytes, rejecting other widths. Existing longToBytes(long) calls must return what they return today.

The class comment promises conversion to and from big- or little-endian integers, and it says longToBytes writes the order bytesToLong reads when bigEndian is true. That leaves the other order with no writer. The cause sits in longToBytes itself: the buffer is always eight bytes, and the offset is computed as 64 - (i + 1) * 8, so it runs from 56 down to 0. Neither the width nor the direction is open to the caller.

Take 258. Today the only possible result is six zero bytes followed by 0x01, 0x02. A two-byte little-endian field needs 0x02, 0x01, so the caller has to take the last two bytes and swap them. With a width and an order as arguments, 258 with length 2 and bigEndian false gives 0x02, 0x01 directly, and with bigEndian true it gives 0x01, 0x02. The single-argument call still gives the same eight bytes, because it becomes the case of length 8 and bigEndian true, where the shift is (7 - i) * 8 and again runs from 56 to 0.

I put both choices into one method under the existing name instead of writing a separate little-endian method. The class comment already uses a bigEndian flag for reading, so the same flag on the writing side keeps the pair easy to match. A flag alone would settle the order but still leave callers trimming eight bytes, and which end to trim depends on the order, so the width belongs in the same call. Having the old signature delegate keeps a single loop to maintain.

The width needs a bound. Java takes a long shift distance modulo 64, so a ninth byte would be shifted by 64, which acts as 0, and the lowest byte would turn up a second time instead of a sign or zero byte. A length of zero or less has no sensible field behind it. Anything outside 1 to 8 therefore throws IllegalArgumentException before a buffer is allocated. Values too large for the width are a different matter: I keep the low bytes, as a narrowing cast does, so 300 in one byte becomes 0x2C. Refusing them would mean deciding whether a field is signed, since both -1 and 65535 are reasonable inputs for two bytes and both give 0xFF, 0xFF. The method comment has to state this so that nobody expects a range check.

Tests should pin the single-argument result for 258 and for a negative value, then both orders at length 2. A long with eight distinct bytes, such as 0x1122334455667788L, at length 8 in little-endian order should start with 0x88 and end with 0x11, and reading it back through bytesToLong with bigEndian false should return the same number. Lengths 0 and 9 should throw, while 1 and 8 should pass. The class comment also needs adjusting, because its sentence about the order longToBytes writes would otherwise cover only the single-argument form.

@@ -2,8 +2,8 @@
  * Static helpers that convert byte arrays to and from hex strings, char arrays and big- or
  * little-endian integers, and turn string lists into UUIDs. Hex output is uppercase with two chars
  * per byte, and fromHexString reverses it for input in either case. Every numeric helper masks
- * bytes with 0xFF so negative bytes don't sign-extend, and longToBytes writes the same order
- * bytesToLong reads when bigEndian is true.
+ * bytes with 0xFF so negative bytes don't sign-extend. longToBytes writes the order bytesToLong
+ * reads for the same bigEndian value; without that argument it writes 8 bytes in big-endian order.
  */
 package com.didi.openble.ble.util;
 
@@ -131,13 +131,30 @@
         return result;
     }
 
+    /**
+     * Writes all 8 bytes, most significant byte first: 258 ends in 0x01, 0x02.
+     */
     public static byte[] longToBytes(long x) {
-        byte[] buffer = new byte[8];
-        for (int i = 0; i < buffer.length; i++) {
-            // Offset runs 56, 48, … 0, so the most significant byte comes first: 258 ends in 0x01,
-            // 0x02.
-            int offset = 64 - (i + 1) * 8;
-            buffer[i] = (byte) ((x >> offset) & 0xff);
+        return longToBytes(x, 8, true);
+    }
+
+    /**
+     * Writes the lowest length bytes of x: 258 in 2 bytes gives {0x01, 0x02} when bigEndian is true
+     * and {0x02, 0x01} when it is false. Higher bytes are dropped without a check, so 300 in 1 byte
+     * becomes 0x2C. A length outside 1–8 throws IllegalArgumentException.
+     */
+    public static byte[] longToBytes(long x, int length, boolean bigEndian) {
+        // A long shift distance wraps at 64, so a ninth byte would repeat the lowest one.
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("长度必须在1到8之间");
+        }
+
+        byte[] buffer = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Big-endian shifts run down to 0, little-endian shifts run up from 0.
+            int shift = bigEndian ? (length - 1 - i) : i;
+            shift *= 8;
+            buffer[i] = (byte) ((x >> shift) & 0xff);
         }
         return buffer;
     }
